The stroke demonstration in sequence mode always plays exactly three passes. startSequence hard-codes the count, and the animation chain sets it back to three when it stops. A screen cannot show the demonstration once, or keep it looping while the user watches. The host is also never told when the demonstration has finished, so it cannot switch to a drawing mode at the right moment. Callers should be able to choose the number of passes, including an endless loop, and receive a notification when the final pass has been drawn.

In sequence mode, startSequence stores the mode and the two lists and sets remainingLoops to the literal 3. animateStroke draws one target path and posts a step for when that stroke's animation should be done. When the step finds no more target paths, it ends the pass. If remainingLoops is above 1, it decrements the count, calls reset and resumeAnimation, and the next pass starts from index 0. Otherwise it sets remainingLoops back to 3 and does nothing else. The chain just stops.

This gives two gaps. The number of passes is fixed in two places: the start sets 3 and the stop restores 3. The end of the chain is also silent. Nothing fires, so a host that wants to change modes after the demonstration would have to guess the total time from stepDuration, the number of targets, the halving from durationScale and the pass count. That is fragile because a lifted finger halves later steps.

I want a field, sequencePasses, defaulting to 3, to replace both literals. startSequence copies it into remainingLoops, and the end of the chain restores it. A setter, setSequencePasses, lets callers change it. With the default, every path through the code behaves as it does now. startSequence still gives three passes, and the count left after a finished sequence is still 3. So a later setPaths(MODE_SEQUENCE, ...) followed by resumeAnimation still gets three passes, as it does today. setPaths still does not touch remainingLoops, so the initial value of 1 still gives a single pass when a sequence is started through setPaths on a fresh view.

A value of 0 or less should mean "repeat until stopped". The code already suggests an alternative: a very large number. But a large number still counts down, and it hides the intent. Instead, the restart condition becomes "remainingLoops is 0 or less, or above 1". The decrement applies only when the count is above 1, so a non-positive count never moves. The loop stops the same ways a counted sequence stops early. An outside reset cancels the animator and removes the pending step, and nothing resumes it. releaseResources also removes the pending step.

For the notification, I add a separate SequenceListener interface with one method, onSequenceFinished, set through setSequenceListener. I considered adding a method to PaintListener, but that interface is implemented anonymously elsewhere in the program, at least in the tests. A new abstract method would break those implementers. A default method might not be available on every toolchain this builds with. A second, independent listener changes nothing for existing code. It also fits the split already in the file: PaintListener is about drawing and scoring, while this one is about playback.

The callback fires only where the chain ends naturally, in the branch that restores remainingLoops. I place it after the restore, so a listener that immediately calls startSequence or resumeAnimation sees a consistent count. The step runs on the handler created in animateStroke. That handler is bound to the calling thread's looper, so in practice the callback arrives on the main thread, like the rest of the view's work. The callback must not fire for an endless sequence, which never reaches that branch. It must not fire when reset or releaseResources cuts the sequence short, because both remove the pending step before it runs.

Consider the default with two target paths. startSequence sets remainingLoops to 3. After pass one the condition holds and the count becomes 2. After pass two it becomes 1. After pass three the condition fails, the count goes back to 3, and the listener, if set, is called once. This matches today's behaviour plus the single callback.

Now consider setSequencePasses(1) before startSequence. remainingLoops starts at 1. At the end of the first pass, 1 is neither at most 0 nor above 1, so the count is restored to 1 and the listener is told. The demonstration plays once. Today the same start would always play three times.

With setSequencePasses(0), startSequence sets remainingLoops to 0. At every pass end the condition holds, the count stays 0, and reset plus resumeAnimation start the next pass. The listener is never called. A host's reset or releaseResources ends the loop.

setSequencePasses changes only the stored value. It does not touch a sequence already playing, which keeps its remainingLoops. The new value is still the one restored when that sequence ends. I say this in the setter's comment so nobody expects a running loop to stop when they set a positive count. releaseResources already clears the paint listener first so no callback follows. It should clear the sequence listener at the same point, and its comment changes from "the listener" to "both listeners". Its existing removeCallbacks on the pending step already ensures the finishing branch cannot run afterwards.

Several comments become false and need mending. The field comment on remainingLoops says startSequence sets 3. The comment in startSequence says "Three passes". The long comment in the step says the count is set back to 3 and the chain stops. Each now refers to sequencePasses, and the step comment also covers the non-positive case and the notification.

The remaining edge cases are already handled, or are unchanged. An empty target list still throws on the first get in animateStroke, as the existing comment warns; this change neither touches nor worsens that. If the mode is switched away from sequence mode during a counted sequence before its last pass, the restart's resumeAnimation does nothing and the chain stops without a callback. That is acceptable, because the sequence did not finish.

A test should pin down several things. First, with the default count, stepping the main looper through a sequence of one target with a short step duration gives exactly two restarts, one onSequenceFinished call, and remainingLoops equal to 3 at the end. Second, setSequencePasses(1) gives one pass and one callback. Third, with setSequencePasses(0), advancing the looper well past several passes gives no callback and leaves remainingLoops at 0, and a reset afterwards leaves nothing pending. Fourth, a listener set and then releaseResources called mid-sequence is never invoked. The existing checks that call startSequence, setStepDuration and resumeAnimation must keep passing unchanged, since the defaults reproduce today's counts.

@@ -137,9 +137,19 @@
     public float durationScale = 1f;
 
     /**
-     * Passes left to play in sequence mode; startSequence sets 3 and animateStroke counts it down.
+     * Passes left to play in sequence mode; startSequence sets it to sequencePasses and
+     * animateStroke counts it down. A value of 0 or less repeats the pass without counting.
      */
     public int remainingLoops = 1;
+    /**
+     * Passes that startSequence plays, 3 unless setSequencePasses changes it. A value of 0 or
+     * less plays the pass again and again until reset or releaseResources stops it.
+     */
+    public int sequencePasses = 3;
+    /**
+     * Told when the last pass of a sequence has been drawn; never called for an endless sequence.
+     */
+    public SequenceListener sequenceListener;
     public ListenerHolder listenerHolder;
 
     public CustomSvgView(Context context, AttributeSet attrs) {
@@ -428,7 +438,9 @@
             public void run() {
                 // Advances to the next target path; after the last one the pass ends. With
                 // remainingLoops 3 the pass plays three times: 3 becomes 2, then 1, with a restart
-                // each time, and at 1 the count is set back to 3 and the chain stops.
+                // each time, and at 1 the count is set back to sequencePasses, the chain stops and
+                // the sequence listener is told. With 0 or less the count is left as it is and
+                // every pass restarts.
                 if (animIndex + 1 < targetPaths.size()) {
                     animIndex++;
                     animateStroke();
@@ -436,14 +448,19 @@
                     durationScale = 1f;
                     animIndex = 0;
 
-                    if (remainingLoops > 1) {
-                        remainingLoops--;
+                    if (remainingLoops <= 0 || remainingLoops > 1) {
+                        if (remainingLoops > 1) {
+                            remainingLoops--;
+                        }
                         // reset rebuilds the bitmaps and redraws the mode's base image before the
                         // next pass starts from index 0.
                         reset();
                         resumeAnimation();
                     } else {
-                        remainingLoops = 3;
+                        remainingLoops = sequencePasses;
+                        if (sequenceListener != null) {
+                            sequenceListener.onSequenceFinished();
+                        }
                     }
                 }
             }
@@ -726,6 +743,22 @@
     }
 
     /**
+     * Sets how many passes the next startSequence plays and the count restored after a sequence
+     * ends. A value of 0 or less makes the sequence repeat until it is stopped. A sequence already
+     * playing keeps its own remaining count.
+     */
+    public void setSequencePasses(int passes) {
+        sequencePasses = passes;
+    }
+
+    /**
+     * Sets the listener told when a sequence has played its last pass; null removes it.
+     */
+    public void setSequenceListener(SequenceListener listener) {
+        sequenceListener = listener;
+    }
+
+    /**
      * The three setters only store the mode and the lists, by reference, and draw nothing. Later
      * draws change the styles inside these lists.
      */
@@ -739,8 +772,8 @@
         mode = MODE_SEQUENCE;
         currentPaths = paths;
         targetPaths = targets;
-        // Three passes; setPaths leaves remainingLoops as it was.
-        remainingLoops = 3;
+        // sequencePasses passes, 3 by default; setPaths leaves remainingLoops as it was.
+        remainingLoops = sequencePasses;
     }
 
     public void setPaths(int drawMode, List<PathStyle> paths, List<PathStyle> targets) {
@@ -840,13 +873,24 @@
     }
 
     /**
-     * Clears the listener first so no callback follows. It then recycles the four bitmaps, stops
+     * onSequenceFinished is called on the animation's handler thread, normally the main thread,
+     * once the last pass of a sequence has been drawn and remainingLoops is back at
+     * sequencePasses. It is not called when reset or releaseResources cuts the sequence short, nor
+     * for an endless sequence.
+     */
+    public interface SequenceListener {
+        void onSequenceFinished();
+    }
+
+    /**
+     * Clears both listeners first so no callback follows. It then recycles the four bitmaps, stops
      * the pending step, the task and the animator, and empties the path lists, which are the
      * caller's lists. With mainBitmap null, the draw methods return early through their null
      * checks.
      */
     public void releaseResources() {
         setPaintListener(null);
+        setSequenceListener(null);
         if (mainBitmap != null) {
             mainBitmap.recycle();
             mainBitmap = null;
